When a player harvests a planter straight into their inventory, the fit check and the actual delivery disagree about where items can go. The check only counts slots 0 to 35, so a harvest is refused when the only room left is on a matching stack in the offhand, even though picking items up would use it. The check also fills slots in a different order than delivery does, and the fallback rollback only covers the main slots. Delivery should fill the inventory the way normal item pickup does. The check and the placement must give the same result, with nothing left half-done.

In player mode, `commit` first calls `canFit`, which runs `merge` over a snapshot of the player's main slots. After that it adds every output through `Inventory.add`. If an add fails, it puts the snapshot back with `restore` and returns false. So two separate pieces of logic decide the outcome: `merge` decides whether the harvest may happen, and the vanilla inventory decides where the items actually land. The comment on the loop already says the rollback exists only because the two might disagree.

They do disagree. `snapshot` stops at `MAIN_INVENTORY_SLOTS`, which is 36, so the offhand is outside the simulation. As far as I know, vanilla pickup looks for a stack with room in the selected hotbar slot first, then in the offhand, then in the main slots in order. Only after that does it use the first empty main slot. Take a player whose 36 main slots are all full of cobblestone and whose offhand holds 32 wheat, harvesting 10 wheat. `merge` finds no matching stack and no empty slot in the snapshot, the remainder of 10 is left over, `canFit` returns false and the harvest is refused. Yet `Inventory.add` would have put all 10 on the offhand stack, giving 42. The player is refused for no real reason.

The same gap also weakens the rollback. `Inventory.add` may top up the offhand, but `restore` only writes back slots 0 to `snapshot.size() - 1`. If the defensive path ever ran after an offhand top-up, those items would stay in the offhand. The harvest would still count as refused and no costs would be charged, so the player would keep free items.

Placement order differs even when fit agrees. Suppose slot 0 and the selected slot 4 each hold 60 wheat and the harvest yields 6. `merge` tops up slot 0 to 64 and puts 2 on slot 4. `Inventory.add` fills slot 4 to 64 first and leaves slot 0 at 62. The fit is the same here, but it shows that the simulation is not a model of what really happens. Only luck keeps the fit answers the same.

I see two ways to close this gap. The first keeps `Inventory.add` and widens the snapshot and rollback to include the offhand. That fixes the offhand case, but the check and the delivery would still be two pieces of code that only agree by construction. The second makes the simulation the delivery: compute the merged slot list once, in vanilla pickup order, and write exactly those stacks back. I prefer the second. It removes the rollback entirely, because nothing is written unless the whole merge succeeded. The existing "any leftover fails the whole merge" rule then carries the all-or-nothing promise by itself.

To make that work, `merge` has to take a stacking order and a fill order as index lists, not always walk slots 0 upward. I keep the existing two-argument `merge` as a thin wrapper that passes ascending order for both. That way `appendOutputs`, and with it the planter output path of `harvestReadyToOutput`, behaves exactly as today. For a planter, [A] padded to three slots still merges into slot order and trims the same way.

For the player I build a small view of the inventory. It holds the main slots capped by `getContainerSize()`, as `snapshot` did, plus the offhand at `Inventory.SLOT_OFFHAND` when the container is that large. Next to the copied stacks, the view keeps the real inventory slot for each list position. The stacking order puts the selected hotbar slot first, but only when `inventory.selected` lies inside the hotbar and inside the capped main range. The offhand comes next, then every main slot not already listed. The fill order holds only the main slots, ascending, because vanilla never puts a fresh stack into the offhand during pickup. I use a contains check when appending main slots, so a selected index that was already listed is not listed a second time.

Committing then walks the merged list. It writes back only the positions whose stack differs from the copied original, using `ItemStack.matches`. So untouched slots, including armor, which is never part of the view, are not written at all. Each written stack gets a short pop time, the same pickup animation `Inventory.add` gives. `inventory.setChanged()` is called once so the inventory registers the change before the cost runnable runs. The merged stacks are fresh copies from `merge`, either copied slot stacks or `copyWithCount` results, so handing them to `setItem` shares nothing with the plan's outputs.

`canFit` keeps its package-private signature and boolean meaning, but now asks the same view and the same ordered `merge`. Any test or caller using it gets an answer that matches what `commit` will actually do. `snapshot` and `restore` have no remaining purpose and go away. The player-view builder now carries the container-size cap comment. I also update the constant's comment, which claimed that only slots 0 to 35 are ever filled, and the file header's sentence about `merge`, which should now say that, for a player, the simulated slots are what is written.

There are edge cases to consider. An inventory reporting fewer than 41 slots simply has no offhand in the view, and with fewer than 36 it keeps the old cap. A selected index outside the hotbar is ignored for priority, and its slot is still visited in ascending order. Damaged or unstackable outputs never stack, because `getMaxStackSize() - getCount()` is zero for a full single-item stack, so they go to the first empty main slot, just as `Inventory.add` would place them. World-drop mode does not change at all. The player-mode refusal rule stays: if any output does not fit, nothing is written and `commitCosts` never runs, so tools and fertilizer stay untouched.

Under the new logic, the cobblestone example plays out like this. The stacking order is the selected slot, then the offhand at list position 36, then slots 0 to 35. The selected slot holds cobblestone and is skipped for wheat. The offhand takes min(10, 64 − 32) = 10, the remainder is empty, the merge succeeds, and only the offhand is written, as 42 wheat. In the second example, slot 4 is visited first and takes 4, slot 0 takes the remaining 2, and the inventory ends as 62 in slot 0 and 64 in slot 4, the same as a normal pickup.

Tests should cover the offhand case, a full main inventory with a matching offhand stack that is accepted and written to the offhand. A full offhand must still be refused. The selected-slot priority should give the 62/64 split above. Fresh stacks must never land in the offhand. A refused harvest must leave every slot identical and skip the cost runnable. The planter output path should still produce the same trimmed lists for a few merges in slot order.

@@ -5,7 +5,8 @@
  * and tool wear, and asks HarvestPlanner for a plan. Any failed check returns null, and nothing
  * changes. applyCosts works out tool damage and fertilizer use on copies, which are written back
  * through applyState only after the outputs have been placed. merge simulates stacking outputs
- * into a slot list, so fit is known before anything moves.
+ * into a slot list, so fit is known before anything moves. For a player the simulated slots are
+ * written back as they are, so the fit check and the placement cannot disagree.
  */
 package de.bridedor.tdplanter.block;
 
@@ -61,10 +62,16 @@
 public final class ManualHarvestService {
 
     /**
-     * Player inventory slots 0 to 35, the hotbar and main grid. Armor and offhand slots are never
-     * filled or restored here.
+     * Player inventory slots 0 to 35, the hotbar and main grid. Together with the offhand they form
+     * the slots a harvest may top up or fill; armor slots are never touched here.
      */
     private static final int MAIN_INVENTORY_SLOTS = 36;
+
+    /** Hotbar slots 0 to 8; only these can be the selected slot. */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /** Pickup animation length given to every player slot that receives harvest output. */
+    private static final int HARVEST_POP_TIME = 5;
 
     public boolean harvestReady(
             ServerLevel level,
@@ -201,16 +208,19 @@
         }
         Inventory inventory = player.getInventory();
         // In player mode the whole harvest is refused when any output would not fit, and no costs
-        // are charged.
-        if (!canFit(inventory, plan.outputs())) return false;
-        // Taken before any add, so the rollback can put every main slot back.
-        List<ItemStack> before = snapshot(inventory);
-        for (ItemStack output : plan.outputs()) {
-            if (!inventory.add(output.copy())) {
-                restore(inventory, before); // Defensive rollback; canFit should make this impossible.
-                return false;
-            }
-        }
+        // are charged. The simulation that decides the fit also decides the placement, so nothing
+        // is written unless every output has a place.
+        PlayerSlots slots = playerSlots(inventory);
+        List<ItemStack> merged = merge(slots.stacks(), plan.outputs(), slots.stackOrder(), slots.fillOrder());
+        if (merged == null) return false;
+        // Only slots whose stack changed are written back.
+        for (int index = 0; index < merged.size(); index++) {
+            ItemStack after = merged.get(index);
+            if (ItemStack.matches(slots.stacks().get(index), after)) continue;
+            after.setPopTime(HARVEST_POP_TIME);
+            inventory.setItem(slots.inventorySlots().get(index), after);
+        }
+        inventory.setChanged();
         commitCosts.run();
         return true;
     }
@@ -280,27 +290,47 @@
     private record PreparedHarvest(HarvestPlan.Ready plan, int remainingFertilizerCycles) {
     }
 
+    /**
+     * The player slots a harvest may use, in list order: main slots first, then the offhand.
+     * inventorySlots maps each list position to its inventory slot. stackOrder lists the positions
+     * topped up first, fillOrder the positions that may take a new stack, both following item
+     * pickup.
+     */
+    private record PlayerSlots(
+            List<Integer> inventorySlots, List<ItemStack> stacks, List<Integer> stackOrder, List<Integer> fillOrder) {
+    }
+
     static boolean canFit(Inventory inventory, List<ItemStack> outputs) {
-        return merge(snapshot(inventory), outputs) != null;
+        PlayerSlots slots = playerSlots(inventory);
+        return merge(slots.stacks(), outputs, slots.stackOrder(), slots.fillOrder()) != null;
     }
 
     private static List<ItemStack> merge(List<ItemStack> slots, List<ItemStack> outputs) {
+        // Plain slot lists are topped up and filled in ascending slot order.
+        List<Integer> order = new ArrayList<>(slots.size());
+        for (int slot = 0; slot < slots.size(); slot++) order.add(slot);
+        return merge(slots, outputs, order, order);
+    }
+
+    private static List<ItemStack> merge(
+            List<ItemStack> slots, List<ItemStack> outputs, List<Integer> stackOrder, List<Integer> fillOrder) {
         // Works on copies so the given slot list stays unchanged.
         List<ItemStack> result = new ArrayList<>(slots.stream().map(ItemStack::copy).toList());
-        // Each output first tops up matching stacks, then fills empty slots. For example, 10 items
-        // onto a stack of 60 with a maximum of 64 move 4, and the remaining 6 go into the first
-        // empty slot.
+        // Each output first tops up matching stacks in stack order, then fills empty slots in fill
+        // order. For example, 10 items onto a stack of 60 with a maximum of 64 move 4, and the
+        // remaining 6 go into the first empty slot in fill order.
         for (ItemStack output : outputs) {
             ItemStack remainder = output.copy();
-            for (int slot = 0; slot < result.size() && !remainder.isEmpty(); slot++) {
-                ItemStack present = result.get(slot);
+            for (int step = 0; step < stackOrder.size() && !remainder.isEmpty(); step++) {
+                ItemStack present = result.get(stackOrder.get(step));
                 if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, remainder)) {
                     int moved = Math.min(remainder.getCount(), present.getMaxStackSize() - present.getCount());
                     present.grow(moved);
                     remainder.shrink(moved);
                 }
             }
-            for (int slot = 0; slot < result.size() && !remainder.isEmpty(); slot++) {
+            for (int step = 0; step < fillOrder.size() && !remainder.isEmpty(); step++) {
+                int slot = fillOrder.get(step);
                 if (result.get(slot).isEmpty()) {
                     int moved = Math.min(remainder.getCount(), remainder.getMaxStackSize());
                     result.set(slot, remainder.copyWithCount(moved));
@@ -313,17 +343,34 @@
         return result;
     }
 
-    private static List<ItemStack> snapshot(Inventory inventory) {
+    private static PlayerSlots playerSlots(Inventory inventory) {
         // Capped by the container size in case the inventory reports fewer slots.
-        int size = Math.min(MAIN_INVENTORY_SLOTS, inventory.getContainerSize());
-        List<ItemStack> result = new ArrayList<>(size);
-        for (int slot = 0; slot < size; slot++) result.add(inventory.getItem(slot).copy());
-        return result;
-    }
-
-    private static void restore(Inventory inventory, List<ItemStack> snapshot) {
-        for (int slot = 0; slot < snapshot.size(); slot++) {
-            inventory.setItem(slot, snapshot.get(slot).copy());
-        }
+        int mainSize = Math.min(MAIN_INVENTORY_SLOTS, inventory.getContainerSize());
+        List<Integer> inventorySlots = new ArrayList<>();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < mainSize; slot++) {
+            inventorySlots.add(slot);
+            stacks.add(inventory.getItem(slot).copy());
+        }
+        // The offhand only takes part when the inventory actually has that slot.
+        int offhandIndex = -1;
+        if (Inventory.SLOT_OFFHAND < inventory.getContainerSize()) {
+            offhandIndex = inventorySlots.size();
+            inventorySlots.add(Inventory.SLOT_OFFHAND);
+            stacks.add(inventory.getItem(Inventory.SLOT_OFFHAND).copy());
+        }
+        // Matching stacks are topped up in the selected hotbar slot first, then the offhand, then
+        // the main slots in order. New stacks only go into empty main slots, never the offhand.
+        List<Integer> stackOrder = new ArrayList<>();
+        int selected = inventory.selected;
+        if (selected >= 0 && selected < Math.min(HOTBAR_SLOTS, mainSize)) stackOrder.add(selected);
+        if (offhandIndex >= 0) stackOrder.add(offhandIndex);
+        List<Integer> fillOrder = new ArrayList<>();
+        for (int index = 0; index < mainSize; index++) {
+            if (!stackOrder.contains(index)) stackOrder.add(index);
+            fillOrder.add(index);
+        }
+        return new PlayerSlots(
+                List.copyOf(inventorySlots), List.copyOf(stacks), List.copyOf(stackOrder), List.copyOf(fillOrder));
     }
 }
